Order types other than LIMIT and MARKET all get the same generic label in the order type radio group. If a second such type is offered, the buttons cannot be told apart, and the description reads the same for each. Every order type should get a label of its own. A type that has a translated entry in the action's message bundle should use it, so translators can label new types without touching this class. A type without an entry should still get a readable label made from its name. LIMIT and MARKET must keep their current labels.

Today the label comes from a switch on orderType inside getName. LIMIT maps to the bundle key OrderTypeAction.name.limit and MARKET to OrderTypeAction.name.market. Every other constant falls into the default branch and gets OrderTypeAction.name.default, and the comment there says so plainly. The constructor then builds the short description as "Order Type " plus that same name. Two instances for two different non-LIMIT, non-MARKET types would therefore carry identical names and identical descriptions. For a set of radio widgets that is the one thing that must not happen. The only way to distinguish them today is to add a case to the switch for each new type, which means editing this class every time the enum grows.

The two existing keys follow a pattern: the prefix OrderTypeAction.name. plus the lower-cased constant name. That suggests a lookup keyed by the type itself instead of a switch. I build the key from orderType.name() and ask the bundle whether it has that key. If it does, I use it. LIMIT and MARKET resolve to exactly the keys they use now, so their labels do not change. Any other type gets its own translated label as soon as someone adds the matching line to the bundle, with no code change.

When the bundle has no entry, I need a fallback that still differs per type. I considered keeping the shared default label as the fallback, but that preserves the very collision the task is about. Instead I derive a readable label from the constant name. I split on underscores, capitalise the first letter of each word, lower-case the rest and join with spaces. A hypothetical STOP_LIMIT would become "Stop Limit". It is not translated, but it is distinct and legible, which is better than two identical buttons. Empty segments from doubled or leading underscores are skipped, so no stray spaces appear.

For the bundle check I use NbBundle.getBundle(this.getClass()) and ResourceBundle.containsKey, then getString. That reads the same bundle that NbBundle.getMessage(this.getClass(), key) already reads, so the lookup source is unchanged. Checking first, rather than catching MissingResourceException from getMessage, keeps the control flow plain, and a missing key is an expected case here. It needs imports for java.util.ResourceBundle and java.util.Locale. The key prefix becomes a private constant so the literal is not repeated.

Locale matters in two places. Lower-casing the constant name for the key must use Locale.ROOT. Under a Turkish default locale, "LIMIT".toLowerCase() yields a dotless i, the key would miss, and LIMIT would silently fall back to "Limit" instead of its translated label. The same applies to lower-casing the word tails in the fallback label, so I use Locale.ROOT there too.

The constructor currently calls getName twice, once for the name and once inside the description. With a bundle lookup and string building behind it, I compute it once into a local and pass it to the first two arguments of initializeActionConstants. The comment above it says getName "switches on orderType" and that a switch on a null enum throws NullPointerException. Both remarks become inaccurate, so I reword the comment. getName still reads orderType and must run after the field is assigned. A null type still fails with NullPointerException, now from orderType.name() instead of the switch, so the observable behaviour for a null argument stays the same. The class header says an instance "is labelled from its type", and I expand it to describe the bundle-then-fallback rule. The comment about every other type sharing the default label goes away together with the switch.

One edge case: OrderTypeAction.name.default is no longer consulted for ordinary types. The only constant that would still reach it is one literally named DEFAULT, which would look up that key by construction. That is acceptable, and arguably correct. Whether the bundle keeps the default entry is up to whoever maintains it; nothing here breaks if it stays. The default bundle lookup still throws MissingResourceException if the bundle itself is absent, exactly as getMessage does today.

For examples: an instance for LIMIT today returns the text of OrderTypeAction.name.limit and a description of "Order Type " plus that text. Afterwards the key built is again OrderTypeAction.name.limit, the bundle has it, and the result is identical. For a hypothetical type STOP_LIMIT without a bundle entry, today the label is the shared default text. Afterwards the key OrderTypeAction.name.stop_limit is missing, and the label becomes "Stop Limit" with the description "Order Type Stop Limit". The node that creates instances only does so for LIMIT and MARKET, so its menu items keep their current labels and selection behaviour; actionPerformed and propertyChange are untouched.

A test should pin that LIMIT and MARKET still produce their bundle texts. It should check that a type with a bundle entry uses that entry. It should check that a type without one produces the capitalised, space-separated form, and that two such types produce different names. A further case should run the LIMIT lookup with the default locale set to Turkish to confirm the key still resolves.

@@ -1,7 +1,9 @@
 /*
  * Each instance stands for one order type, so several instances act as a radio group over one
- * order node. An instance is labelled from its type and starts selected when the order's current
- * type matches. When its widget is selected it writes that type into ORDER_TYPE. On any ORDER_TYPE
+ * order node. An instance is labelled from the bundle entry for its type, or, when the bundle has
+ * none, from the type's constant name, so every type gets a label of its own. It starts selected
+ * when the order's current type matches. When its widget is selected it writes that type into
+ * ORDER_TYPE. On any ORDER_TYPE
  * change it compares again, so only the instance matching the new type shows as selected.
  */
 package se.fennevik.tradingclient.common.nodes.actions;
@@ -9,6 +11,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
 
@@ -24,13 +28,19 @@
 	 */
 	private PrivateOrder.OrderType orderType;
 
+	/**
+	 * Bundle keys for labels are this prefix followed by the lower-cased constant name.
+	 */
+	private static final String NAME_KEY_PREFIX = "OrderTypeAction.name.";
+
 	public OrderTypeAction(TCAbstractNode node, PrivateOrder.OrderType orderType) {
 		super(node);
 		this.orderType = orderType;
-		// getName switches on orderType, so the field must be assigned first, because a switch on
-		// a null enum throws NullPointerException.
-		initializeActionConstants(	getName(),
-									"Order Type " + getName(),
+		// getName reads orderType, so the field must be assigned first; a null type fails there
+		// with NullPointerException.
+		String name = getName();
+		initializeActionConstants(	name,
+									"Order Type " + name,
 									orderType == getOrderType());
 	}
 
@@ -60,17 +70,34 @@
 	}
 
 	private String getName() {
-		switch (orderType) {
-		case LIMIT:
-			return NbBundle.getMessage(this.getClass(), "OrderTypeAction.name.limit");
+		ResourceBundle bundle = NbBundle.getBundle(this.getClass());
+		// Locale.ROOT keeps the key stable under locales with unusual case rules.
+		String key = NAME_KEY_PREFIX + orderType.name().toLowerCase(Locale.ROOT);
+		// LIMIT and MARKET resolve to their existing keys; any other type uses its own key when
+		// the bundle has one, so new types can be labelled without touching this class.
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return toDisplayName(orderType);
+	}
 
-		case MARKET:
-			return NbBundle.getMessage(this.getClass(), "OrderTypeAction.name.market");
-
-		// Every type other than LIMIT and MARKET shares this label.
-		default:
-			return NbBundle.getMessage(this.getClass(), "OrderTypeAction.name.default");
+	/**
+	 * Builds a readable label from the constant name, e.g. STOP_LIMIT becomes "Stop Limit", so that
+	 * types without a bundle entry still get a label distinct from every other type.
+	 */
+	private static String toDisplayName(PrivateOrder.OrderType type) {
+		StringBuilder label = new StringBuilder();
+		for (String word : type.name().split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.substring(0, 1))
+				.append(word.substring(1).toLowerCase(Locale.ROOT));
 		}
+		return label.toString();
 	}
 
 
